The in-app KYC tests check their stages apart. The photo test stops once the confirmation is about to open, and the confirmation test starts from an invented photo file, so nothing shows that photographed documents and filled-in details arrive together at the server. The "Lainnya" city test is named for sending the data, yet it only watches the save button and never sends. Cover the route from the photo screens through to the server's record, and make the city case really send. Every existing check must remain, and setup steps shared between cases should be written once.

The in-app KYC route has three stages that matter here: the photo screens, the confirmation screen, and the server that receives the data. The present tests touch each of them, but never join them. The photo test ends by reading the intent the selfie screen starts and checking its class, its nik and the two file lengths. The confirmation test then begins from an intent of its own, so the handover between the two is assumed rather than exercised.

That assumption is weaker than it looks. The photo test starts the KTP screen with only identityCardType and nik, and of those it checks just nik at the far end. If the photo screens dropped the name, the place of birth, the city, the birth date, the job or the address, that test would still pass. The confirmation test would pass too, because it supplies all of those values itself.

The city case has a different gap. Its name and its description both speak of the data being sent, but the body only looks at save.isEnabled. It starts no sign-in and points the app at no server, so what it pins down is the state of a button. A confirmation that enabled the button and then failed to send with a typed city would go unnoticed.

I want one case that walks the photo screens with a completely filled form, opens the confirmation from exactly the intent that comes out, saves, and looks at the customer on the server. I also want the city case to finish what its name promises. Both need the same preparation as the existing confirmation test: the base URL property, a customer, a token, and an intent carrying the whole form.

Writing that preparation out again in each case would be the simplest thing, but the form intent already exists twice, along with the calendar arithmetic for the birth date. The wait for a started activity appears three times with the same nullable variable and the same polling lambda. Two more cases would make this noticeably worse, so I move the common steps into small private functions first and let the old cases use them as well.

awaitStarted takes an Activity and returns a non-null Intent. It keeps the same polling as now, including storing the intent when the condition turns true, because reading nextStartedActivity consumes the entry and a second read after the wait would find nothing. Callers then lose the double exclamation marks on the variable itself, though component stays nullable and keeps its own.

filledForm holds the eight extras of a filled credential form and nothing about photos. That split is deliberate. The new case must get its photo paths from the camera screens, and if the form already contained urlKtp and selfie, a photo screen that forgot to set them could pass on the old values unnoticed. filledFormWithPhotos adds the three-byte temporary file for the cases that open the confirmation directly.

The birth date is worth following with its values. Calendar.set(1990, 2, 5) means 5 March 1990, since months count from 0, and formatCalendar writes it in the long "dd MMMM yyyy" pattern. The server must end up with 05-03-1990. Today only the confirmation case checks that conversion, on an intent it built itself. In the new case the long text first passes through two photo screens, is compared with what the form held, and only then is converted and sent.

For the photo steps I turn the body of the present photo test into takeBothPhotos, which accepts the starting intent and returns the one that opens the confirmation. The existing test calls it with its two extras and keeps its four checks. The new case calls it with the full form. I prefer this to enlarging the existing test, because a failure in the handover and a failure in the sending should carry different test names.

With the form as input, the new case compares nik, name, pob, city, dob, job and alamat between the form and the resulting intent, using the key as the assertion message so that a lost field is named at once. Take city: the form holds "Bandung", and if the selfie screen lost it, the present tests would all remain green, while the new one fails on the message city with null against "Bandung". The comments on the photo steps say the extras are carried on, so I expect this to hold.

After that the case opens ConfirmDataKyc from the same intent and requires the save button to be enabled before pressing it. This matters because performClick runs the click listener even on a disabled view, so a press alone would not prove that a person could have saved. The same fact shapes the city case: I do not press the button while it is off, since that would test the listener in a state no touch can reach.

In the city case the sequence becomes: "Bandung" leaves saving on, "Lainnya" turns it off, and at that point the customer has no personalIdNo on the server. Typing "Bekasi" turns saving on, the press sends the data, ValidKycActivity opens, and personalIdNo reads 3171234567890001. Today the same inputs end at an enabled button and the server is never involved. I leave out a check of the stored city itself, because I would have to confirm under which key the server keeps it.

The order of setup needs care. signInToTheApp sets AppModule.BASE_URL_SETTING before it adds the customer or stores the token, and each case calls it before opening any screen, which is the order the confirmation case already follows. The property is cleared after every test already, so the extra use in the city case should not leak. The null check on personalIdNo supposes that a newly added customer starts with no KYC data, which is probably so.

What remains is mostly to keep the old coverage intact. The SDK case still grants its three permissions itself and only shares the blue 64 by 40 image and the wait. The SIM case still checks the class and the sim_type extra. The confirmation case still checks the result screen, the date and the number. No screen code changes, and the new checks rest on behaviour that the present cases already establish one stage at a time.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,54 @@
         System.clearProperty(AppSetup.BASE_URL_SETTING)
         stopKoin()
         server.stop()
+    }
+
+    /** Waits until [screen] has started another activity and returns the intent it used. */
+    private fun awaitStarted(screen: Activity): Intent {
+        var started: Intent? = null
+        // Polls the started queue; also keeps the first non-null intent in started at the moment
+        // the condition turns true.
+        awaitUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Makes every later capture return the same plain blue 64 by 40 bitmap. */
+    private fun setCameraImage() {
+        ImageCapture.setSensorImage(Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+    }
+
+    /**
+     * Points the app at this test's server and signs a new customer in there. Call it before any
+     * screen is opened, so the app picks up the server's address.
+     */
+    private fun signInToTheApp() = run {
+        System.setProperty(AppModule.BASE_URL_SETTING, server.baseUrl())
+        val customer = server.store().addCustomer("628123456789", "Budi", "budi@example.com", "123456", 0.0)
+        PreferenceHelper(app).setJwtToken(SignedIn.token(server, "628123456789"))
+        customer
+    }
+
+    /** The extras of a completely filled credential form, still without any photo. */
+    private fun filledForm(): Intent {
+        // The credential form writes the date as its picker's listener does. Calendar months count
+        // from 0, so set(1990, 2, 5) is 5 March 1990.
+        val dob = AppUtils.formatCalendar(java.util.Calendar.getInstance().apply { set(1990, 2, 5) }, "dd MMMM yyyy")
+        return Intent().putExtra("identityCardType", "1").putExtra("nik", "3171234567890001").putExtra("name", "Budi Santoso")
+            .putExtra("pob", "Jakarta").putExtra("city", "Bandung").putExtra("dob", dob).putExtra("job", "Karyawan").putExtra("alamat", "Jl Merdeka 1")
+    }
+
+    /** The filled form with a three-byte temporary file as both the KTP photo and the selfie. */
+    private fun filledFormWithPhotos(): Intent {
+        val photo = File.createTempFile("ktp", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return filledForm().putExtra("urlKtp", photo.path).putExtra("selfie", photo.path)
+    }
+
+    /** Presses save on the confirmation screen [confirm] and returns the intent started by the reply. */
+    private fun sendFrom(confirm: Activity): Intent {
+        confirm.findViewById<View>(ViewIds.appcompactbutton_confirmkycdata_save).performClick()
+        // The save reply comes on the server's threads, so the started intent is awaited rather
+        // than read at once.
+        return awaitStarted(confirm)
     }
 
     @Test
@@ -81,18 +130,13 @@
         // customer, signed in.
         SignedIn.keep(app, server, customer, SignedIn.session(server, customer))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Every capture in this test returns this plain blue 64 by 40 bitmap.
-        ImageCapture.setSensorImage(Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        setCameraImage()
 
         val choose = Robolectric.buildActivity(KycChooseIdentity::class.java).setup().get()
         // The KTP card appears only after loading, so the click waits for it.
         awaitUntil { choose.findViewById<View>(ViewIds.card_chooseidentitykyc_ktp).visibility == View.VISIBLE }
         choose.findViewById<View>(ViewIds.btn_chooseidentitykyc_ktp).performClick()
-        var started: Intent? = null
-        // Polls the started queue; also keeps the first non-null intent in started at the moment
-        // the condition turns true.
-        awaitUntil { shadowOf(choose).nextStartedActivity?.also { started = it } != null }
-        val home = Robolectric.buildActivity(VpSDKHomeActivity::class.java, started).setup().get()
+        val home = Robolectric.buildActivity(VpSDKHomeActivity::class.java, awaitStarted(choose)).setup().get()
         // at() reads the destination id of the SDK's navigation graph, which the waits below
         // compare against fragment ids.
         fun at() = (home.supportFragmentManager.findFragmentById(IdRes.fragment_container) as NavHostFragment).navController.currentDestination!!.id
@@ -138,12 +182,11 @@
     fun theSimChoiceOpensTheCredentialForm() {
         val choose = Robolectric.buildActivity(KycChooseIdentity::class.java).setup().get()
         choose.findViewById<View>(ViewIds.btn_chooseidentitykyc_sim).performClick()
-        var next: Intent? = null
-        awaitUntil { shadowOf(choose).nextStartedActivity?.also { next = it } != null }
-        assertEquals(InputCredentialKyc::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(choose)
+        assertEquals(InputCredentialKyc::class.java.name, next.component!!.className)
         // The SIM choice passes "sim_type" under kyc_type_key, and the form below is built from
         // that same intent.
-        assertEquals("sim_type", next!!.getStringExtra("kyc_type_key"))
+        assertEquals("sim_type", next.getStringExtra("kyc_type_key"))
 
         val form = Robolectric.buildActivity(InputCredentialKyc::class.java, next).setup().get()
         // A four-digit NIK shows the invalid-number alert as soon as it is typed, with no button
@@ -170,26 +213,12 @@
 
     @Test
     fun theConfirmedDataIsSentWithTheBirthDateAndOpensTheResult() {
-        System.setProperty(AppModule.BASE_URL_SETTING, server.baseUrl())
-        val customer = server.store().addCustomer("628123456789", "Budi", "budi@example.com", "123456", 0.0)
-        PreferenceHelper(app).setJwtToken(SignedIn.token(server, "628123456789"))
-        // A three-byte temporary file serves as both the KTP photo and the selfie.
-        val photo = File.createTempFile("ktp", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The credential form writes the date as its picker's listener does.
-        val dob = AppUtils.formatCalendar(java.util.Calendar.getInstance().apply { set(1990, 2, 5) }, "dd MMMM yyyy")
-        // Calendar months count from 0, so set(1990, 2, 5) is 5 March 1990. The confirmation turns
-        // that long form into the 05-03-1990 checked on the customer below.
-        val intent = Intent().putExtra("urlKtp", photo.path).putExtra("selfie", photo.path).putExtra("identityCardType", "1")
-            .putExtra("nik", "3171234567890001").putExtra("name", "Budi Santoso").putExtra("pob", "Jakarta").putExtra("city", "Bandung")
-            .putExtra("dob", dob).putExtra("job", "Karyawan").putExtra("alamat", "Jl Merdeka 1")
-        val confirm = Robolectric.buildActivity(ConfirmDataKyc::class.java, intent).setup().get()
-        confirm.findViewById<View>(ViewIds.appcompactbutton_confirmkycdata_save).performClick()
-
-        var next: Intent? = null
-        // The save reply comes on the server's threads, so the started intent is awaited rather
-        // than read at once.
-        awaitUntil { shadowOf(confirm).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ValidKycActivity::class.java.name, next!!.component!!.className)
+        val customer = signInToTheApp()
+        val confirm = Robolectric.buildActivity(ConfirmDataKyc::class.java, filledFormWithPhotos()).setup().get()
+
+        val next = sendFrom(confirm)
+        assertEquals(ValidKycActivity::class.java.name, next.component!!.className)
+        // The confirmation turns the form's long birth date into this short one.
         assertEquals("05-03-1990", customer.dob)
         assertEquals("3171234567890001", customer.kycData["personalIdNo"])
         val result = Robolectric.buildActivity(ValidKycActivity::class.java, next).setup().get()
@@ -201,18 +230,20 @@
     /** Choosing "Lainnya" as the city keeps the data from being sent until a city is typed in. */
     @Test
     fun theOtherCityMustBeTypedBeforeTheDataIsSent() {
-        val dob = AppUtils.formatCalendar(java.util.Calendar.getInstance().apply { set(1990, 2, 5) }, "dd MMMM yyyy")
-        val intent = Intent().putExtra("identityCardType", "1").putExtra("nik", "3171234567890001").putExtra("name", "Budi Santoso")
-            .putExtra("pob", "Jakarta").putExtra("city", "Bandung").putExtra("dob", dob).putExtra("job", "Karyawan").putExtra("alamat", "Jl Merdeka 1")
-        val confirm = Robolectric.buildActivity(ConfirmDataKyc::class.java, intent).setup().get()
+        val customer = signInToTheApp()
+        val confirm = Robolectric.buildActivity(ConfirmDataKyc::class.java, filledFormWithPhotos()).setup().get()
         val save = confirm.findViewById<View>(ViewIds.appcompactbutton_confirmkycdata_save)
         // With a listed city, all fields start valid and saving is on.
         assertTrue(save.isEnabled)
         // Choosing "Lainnya" turns saving off until the other-city field has text.
         confirm.findViewById<EditText>(ViewIds.autocompletetext_confirmkycdata_city).setText("Lainnya")
         assertFalse(save.isEnabled)
+        assertNull(customer.kycData["personalIdNo"])
         confirm.findViewById<EditText>(ViewIds.edittext_confirmkycdata_city_other).setText("Bekasi")
         assertTrue(save.isEnabled)
+        // With the city typed in, the data goes out and the result screen opens.
+        assertEquals(ValidKycActivity::class.java.name, sendFrom(confirm).component!!.className)
+        assertEquals("3171234567890001", customer.kycData["personalIdNo"])
     }
 
     /** Opens the camera screen from [screen], takes the handed-in image there and returns its result to [screen]. */
@@ -234,11 +265,13 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).resultIntent)
     }
 
-    @Test
-    fun theKtpAndSelfiePhotosAreTakenAndHandedToTheConfirmation() {
+    /**
+     * Goes through the KTP and selfie photo screens, the first one opened with [start], and returns
+     * the intent that the selfie screen starts when it is saved.
+     */
+    private fun takeBothPhotos(start: Intent): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ImageCapture.setSensorImage(Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        val start = Intent().putExtra("identityCardType", "1").putExtra("nik", "3171234567890001")
+        setCameraImage()
         val ktp = Robolectric.buildActivity(ImageKtpActivity::class.java, start).setup().get()
         // The KTP screen's next button opens the camera, which captures through the bitmap set
         // above.
@@ -250,12 +283,37 @@
         take(selfie, ViewIds.appcompactbutton_imageselfi_lanjut, ViewIds.imageview_takeselfialldevice_capture)
         selfie.findViewById<View>(ViewIds.constraintlayout_imageselfi_save).performClick()
 
-        val confirm = shadowOf(selfie).nextStartedActivity
+        return shadowOf(selfie).nextStartedActivity
+    }
+
+    @Test
+    fun theKtpAndSelfiePhotosAreTakenAndHandedToTheConfirmation() {
+        val confirm = takeBothPhotos(Intent().putExtra("identityCardType", "1").putExtra("nik", "3171234567890001"))
         assertEquals(ConfirmDataKyc::class.java.name, confirm.component!!.className)
         assertEquals("3171234567890001", confirm.getStringExtra("nik"))
         // Both photo paths point at files that were written, not empty ones.
         assertTrue(File(confirm.getStringExtra("urlKtp")!!).length() > 0)
         assertTrue(File(confirm.getStringExtra("selfie")!!).length() > 0)
+    }
+
+    /** The in-app route after the form: both photos taken, the data confirmed and kept by the server. */
+    @Test
+    fun theFilledFormPassesThePhotoScreensAndReachesTheServer() {
+        val customer = signInToTheApp()
+        val form = filledForm()
+        val handedOver = takeBothPhotos(form)
+        // The photo screens must pass on every field; the key is the message, so a lost one is named.
+        listOf("nik", "name", "pob", "city", "dob", "job", "alamat").forEach {
+            assertEquals(it, form.getStringExtra(it), handedOver.getStringExtra(it))
+        }
+
+        val confirm = Robolectric.buildActivity(ConfirmDataKyc::class.java, handedOver).setup().get()
+        // performClick works on a disabled view too, so the button is checked before it is pressed.
+        assertTrue(confirm.findViewById<View>(ViewIds.appcompactbutton_confirmkycdata_save).isEnabled)
+        assertNull(customer.kycData["personalIdNo"])
+        assertEquals(ValidKycActivity::class.java.name, sendFrom(confirm).component!!.className)
+        assertEquals("05-03-1990", customer.dob)
+        assertEquals("3171234567890001", customer.kycData["personalIdNo"])
     }
 
     @Test
